The share screen test walks through all seven share buttons, the preview image and the home button in one long run. A failure early on hides everything after it, and when a button misbehaves the report does not say which one. A button that opens two apps can even cover for the next button opening none. Sharing, previewing and going home should each be tested independently on a freshly opened screen. Every tap should account for exactly one started activity, and share button failures should name the button. All existing checks must remain.

The present test method does everything in sequence. It saves a picture, seeds the package manager, opens one SharePhotoActivity, loops over seven share button ids, then taps the preview image and finally the home button. All of that sits in a single method, so JUnit sees one result for three separate behaviours. If the first share button breaks, nothing is learned about the viewer or about going home, even though neither depends on sharing.

The second weakness is how started intents are matched to taps. Each tap is followed by a single getNextStartedActivity call, which takes the oldest entry off the queue and never looks at what is left. The test therefore assumes that each tap adds exactly one entry, but it asserts that nowhere. Reading from a queue is only a sound way to attribute an intent to a tap if the queue is empty when the tap happens and empty again once the intent has been read.

A concrete case shows the gap. Suppose btnShareMessageDefault starts two identical send intents and the next id in the array, btnShareMessageFacebook, starts none. Under the present lines the first read gets one send intent and passes; the second tap adds nothing, but the read finds the leftover intent, which has ACTION_SEND and the right stream, so it passes too. After that the queue is level again and the whole method stays green with one dead button and one that opens two things. With the queue checked around every tap, the run stops at the first of the two with the message "btnShareMessageDefault started a second activity".

The other case is a button that does nothing. Today the read returns null, and the next statement calls getAction on it, so the result is a NullPointerException from inside a loop over seven ids. Nothing in it says which id was being tried. If btnShareMessageMore is the silent one, I want the failure to read "btnShareMessageMore started no activity". The two assertEquals calls in the loop have the same problem: they show expected and actual values without the button they belong to.

I put the tap and the queue checks into one helper that takes a name and a view and returns the started intent. It asserts that the queue is empty, taps, reads one intent, asserts it is there, and asserts that nothing follows. The existing static tap method stays exactly as it is, because other tests in the package probably use it and it has no screen to ask about the queue. For the share buttons the name comes from getResourceEntryName, so the ids stay the only list to maintain and no parallel array of labels can drift away from them.

The shared preparation becomes a Before method, with the saved file and the screen held in fields. JUnit creates a new test instance and runs that method for every test, so each of the three tests gets its own picture on disk and its own activity. I considered keeping a single method and only adding messages, but that would still let a share failure hide the preview and home checks. A parameterized run per button is another possibility, yet it would need a different runner from the RobolectricTestRunner the class declares, and a named failure in a loop already gives most of the benefit. The loop still stops at the first bad button, which I accept.

The reset of lastClickTime has to stay inside the loop, since the share buttons are still tapped back to back on one screen and the comment there explains that the stored click time would hold a quick click back. The preview and home taps are not preceded by a reset today, even though each follows another tap directly, so I do not add one for them. I also leave the hold-back behaviour itself untested: the length of that window belongs to the activity, and pinning it here would be a separate decision.

A few smaller points follow from looking closely at the assertions. When a button wraps its intent in a chooser, the inner intent is read from EXTRA_INTENT and could be null, so I check it before asking for its action. The home test asserts that the screen is finishing after the tap, but at present nothing establishes that it was not finishing beforehand, after eight other taps. Checking isFinishing for false just before the home tap makes the later assertTrue mean that the home button did it.

No check is given up in the split. The send action, the file Uri of the saved picture, the viewer class, the LIST_PHOTO list holding only that picture, the MainActivity target and the finishing state are all still asserted. What disappears is the incidental order in which preview and home follow the share taps, and no assertion ever spoke about that order.

The opening comment of the file says the test taps every share button, the preview and the home button in turn, which stops being true, so it has to describe separate screens and the one-activity rule instead. The imports grow by assertFalse, assertNotNull, assertNull and Before, all from the JUnit version already in use. The stricter queue checks do rest on the activity starting nothing extra, for instance after going home. I expect that to hold, but it should be confirmed by running the class.

@@ -2,12 +2,16 @@
  * Robolectric test of SharePhotoActivity opened on a picture saved into AppConstants.appFolder.
  * The package manager is seeded with an image/jpeg ACTION_SEND handler from
  * PhotoDetailActivityTest.shareTarget(), plus one extra package with a launcher activity, so the
- * share buttons find apps to start. The test then taps every share button, the preview image and
- * the home button in turn, reading each started intent from the shadow activity's queue.
+ * share buttons find apps to start. Each test opens its own screen and taps the share buttons, the
+ * preview image or the home button, reading each started intent from the shadow activity's queue
+ * and checking that the tap started nothing else.
  */
 package love.photo.frame.editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePhotoActivityTest {
 
+    /** The picture the screen is opened on. */
+    private File saved;
+    private SharePhotoActivity screen;
+
     /**
      * Sends DOWN and UP at view point (1, 1) with equal times, then idles the main looper so click
      * work posted by the view runs before the caller checks for started activities.
@@ -51,10 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void buttonsSendTheSavedPicture_andHomeReturnsToMain() throws Exception {
+    /**
+     * Taps the view and returns the one activity intent that the tap starts. The queue must be empty
+     * before the tap and after the read, so no intent can be credited to the wrong view.
+     */
+    private Intent startedByTap(String name, View view) {
+        assertNull("an activity was started before tapping " + name, shadowOf(screen).getNextStartedActivity());
+        tap(view);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    @Before
+    public void openScreenOnSavedPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File saved = CreationFragmentTest.savePicture(new File(AppConstants.appFolder), "Picture30.jpg", 3_000_000L);
+        saved = CreationFragmentTest.savePicture(new File(AppConstants.appFolder), "Picture30.jpg", 3_000_000L);
         // Maps the jpg extension so the saved file's type resolves to image/jpeg, matching the
         // resolve info registered next.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
@@ -66,30 +88,40 @@
         // The launcher filter makes that package show up as installed and launchable.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
         Intent start = new Intent(app, SharePhotoActivity.class).putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", saved.getAbsolutePath());
-        SharePhotoActivity screen = Robolectric.buildActivity(SharePhotoActivity.class, start).setup().get();
+        screen = Robolectric.buildActivity(SharePhotoActivity.class, start).setup().get();
+    }
 
+    @Test
+    public void eachShareButtonSendsTheSavedPicture() {
         for (int id : new int[]{R.id.btnShareFacebook, R.id.btnShareGooglePlus, R.id.btnShareInstagram, R.id.btnShareMessageDefault, R.id.btnShareMessageFacebook, R.id.btnShareMessageMore, R.id.btnShareTwitter}) {
+            String name = screen.getResources().getResourceEntryName(id);
             // Cleared before every tap so a click coming right after the previous one is not held
             // back by the screen's stored click time.
             screen.lastClickTime = 0;
-            tap(screen.findViewById(id));
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            Intent started = startedByTap(name, screen.findViewById(id));
             // Some buttons wrap the send intent in a chooser; unwrapping EXTRA_INTENT lets both
             // forms be checked the same way.
             Intent send = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull(name + " opened a chooser without an intent", send);
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
             // The stream must be a file Uri of the saved picture itself.
-            assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(name, Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
 
-        tap(screen.savedPhotoImage);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void previewOpensTheSavedPictureInTheViewer() {
+        Intent viewer = startedByTap("preview image", screen.savedPhotoImage);
         assertEquals(PhotoDetailActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives a list holding only the saved picture.
         assertEquals(List.of(saved), viewer.getSerializableExtra("LIST_PHOTO"));
+    }
 
-        tap(screen.homeButton);
-        Intent home = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void homeReturnsToMainAndClosesTheScreen() {
+        // Still open here, so the finishing state checked below comes from the home tap.
+        assertFalse(screen.isFinishing());
+        Intent home = startedByTap("home button", screen.homeButton);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Going home also finishes the share screen.
         assertTrue(screen.isFinishing());
